Starting the user database initializer with a configuration that has a mistake in it leaves the catalog half-seeded. Entries are written one after another, and the first bad entry stops the run. That happens when a user has no credential, when a user cannot be identified, or when a user is assigned to a group that does not exist. Everything stored before that entry stays, and later problems go unnoticed until the next start.

The whole configuration should be checked before anything is written. All problems should be reported together in one failure. Duplicate group or user entries in the configuration should be reported as well.

Today afterPropertiesSet goes straight into writing. It loops over the configured groups and calls handleStoringSingleGroup for each, then loops over the users and calls handleStoringSingleUser. Each call talks to the UserCatalog immediately, and the comment in that method says so plainly: any exception leaves afterPropertiesSet and the remaining entries are not processed. The configuration is only ever examined one entry at a time, at the moment that entry is being stored.

That ordering is where the damage comes from. Most failures the initializer raises on its own are really configuration errors. A user that carries no id, identifier or identifiable attribute gets an InvalidParameterException. A new or overwritten user without credentials, when allowEmptyCredential is false, gets a plain Exception thrown from storeUser. Neither depends on anything the catalog does. Yet both are discovered only after every earlier group and user has been written.

Take two configured users, "anna" with one credential and direct group g1, then "bob" with no credential, both new and allowEmptyCredential false. Today anna is added, her credential added and g1 assigned. Only then does storeUser throw "unable to register user bob, no credential defined!". Now nothing is written, and afterPropertiesSet throws one InvalidParameterException. Its message starts with a line saying the configuration is invalid and nothing was stored, then lists " - unable to register user bob, no credential defined!" alongside any other problem found.

The worse case is a direct group that does not exist. In storeUser's add branch the user is added first and its credentials second. Only then does assignUser run for each direct group, which probably fails with GroupNotFoundException for an unknown name. The result is a user in the catalog with credentials but without the assignments it was configured for. With a check up front, a user assigned to g3, where g3 is neither configured nor loadable from the catalog, is reported as such and the user is never added.

So I want a validation pass at the start of afterPropertiesSet, after the initActive check and before the group loop. It collects problems into a list and throws a single InvalidParameterException naming them all. Collecting rather than failing on the first one matters for a seeding bean. The only way to see the next mistake is otherwise another application start. InvalidParameterException is already what the file throws for an unidentifiable user, and it is an Exception, so callers that expect afterPropertiesSet to fail on a missing credential still get a failure.

The pass must not reject anything the storing code would accept. This decides its shape. A stored user that is skipped because overwriteExistingObjects is false never reaches storeUser, so today it is never checked for credentials or groups. The validation therefore asks getAlreadyCreatedInternalId the same question handleStoringSingleUser asks. It applies the credential and group checks only when the user will actually be written: either overwriting is on or no stored user matches. The identifiability check comes first and is unconditional, exactly as in handleStoringSingleUser, and it also guarantees the lookup never reaches its RuntimeException branch. The cost is one extra catalog lookup per user, which is acceptable for a startup job over a short configured list.

Group existence is judged the way the storing order implies. A name counts as known when it is among the configured groups, because those are stored before any user. It also counts when userCatalog.loadGroup returns a group for it, the same test alreadyCreated uses. Configured names go into a HashSet<GroupName>. updateGroupAssignments already relies on Set.contains for GroupName, so its equality is probably fit for this.

Duplicates are the other configuration mistake worth catching. Two groups with the same GroupName mean the second is silently skipped or overwrites the first, depending on overwriteExistingObjects. A group with no name cannot be matched at all. For users I build a key that follows getAlreadyCreatedInternalId's own order: the identifiable attribute's value when one is configured, otherwise the id, otherwise the first identifier. The key is prefixed with the domain. Two entries with equal keys would be matched against the same stored user, so the later one would undo or shadow the earlier. I deliberately do not reuse identify here. It prefers identifiers over the id, which is the opposite of the lookup, and would miss two users sharing an id but not their first identifier. When the attribute is present but its value is null, the key is null and no duplicate check is made, since there is nothing meaningful to compare.

Null entries in either collection are passed over by the validation. The storing methods already log and skip them, and that behaviour stays.

To keep the two code paths from drifting, the credential test and the two error texts move into small helpers. These are the "no credential defined!" text and the "does not contain either id or identifiable attribute" text. storeUser and handleStoringSingleUser then use the same helpers as the validation. Their messages stay character for character, and handleStoringSingleUser still throws InvalidParameterException when called directly, without the validation pass. The credential size test appears twice more in storeUser, and those uses switch to the same helper so there is one definition of "has credentials".

I also considered validating inside handleStoringSingleUser and handleStoringSingleGroup themselves. That cannot work, because they are called per entry and cannot see the rest of the configuration. A dry-run mode that walks the real storing code without writing would need every catalog call guarded, which is far more intrusive. A separate pass that reuses the storing decisions is the smallest thing that gives an all-or-nothing start.

What callers notice is that afterPropertiesSet now fails before any write when the configuration has problems. It also reports them together in an InvalidParameterException rather than the plain Exception that storeUser throws for a missing credential. Duplicate configured groups or users, nameless groups and assignments to unknown groups are now rejected. Catalog failures during the actual writes still abort as before, and the header and loop comments need to say both things.

A test should pin down several cases. A configuration with one valid user followed by one without credentials leaves the catalog without the valid user. Two problems appear in one exception message. A stored user skipped with overwriting off is still accepted without credentials. A user assigned to a group that exists only in the catalog, not in the configured list, passes. Two users sharing an id, or two groups sharing a name, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Seeds a UserCatalog with configured groups and users once Spring has set the bean's properties.
- * afterPropertiesSet stores every group before any user, because users may be assigned to those
- * groups. Each object is checked against the catalog: groups by name, users by a configured
+ * afterPropertiesSet first checks the whole configuration and reports every problem in it before
+ * anything is written, then stores every group before any user, because users may be assigned to
+ * those groups. Each object is checked against the catalog: groups by name, users by a configured
  * attribute or else their id or first identifier. A stored object is then skipped, or overwritten
  * when overwriteExistingObjects is set, and a new one is added. Overwritten users have their
  * credentials replaced when new ones are given and their direct groups compared and adjusted; new
@@ -10,8 +11,11 @@
 package pl.edu.sybeto.yadda.aas.userdb;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,10 +84,14 @@
 			return;
 		}
 		
+		// The whole configuration is checked before the catalog is touched, so a mistake in any
+		// entry fails initialization without leaving the entries preceding it stored.
+		validateConfiguration();
+		
 		//groups HAVE TO BE registered before users (beacuse of assignation)
 		if(groups != null && groups.size() > 0) {
-			// Any exception from storing a group or user leaves afterPropertiesSet, so the
-			// remaining entries are not processed and bean initialization fails.
+			// Any catalog exception from storing a group or user still leaves afterPropertiesSet,
+			// so the remaining entries are not processed and bean initialization fails.
 			for(Group group: groups) {
 				handleStoringSingleGroup(group);
 			}
@@ -99,6 +107,69 @@
 	}
 
 	/**
+	 * Checks the configured groups and users before anything is stored and throws a single
+	 * InvalidParameterException naming every problem found. Null entries are passed over, as the
+	 * storing methods skip them anyway.
+	 * @throws DomainNotSpecifiedException when looking up a stored user fails
+	 */
+	protected void validateConfiguration() throws DomainNotSpecifiedException {
+		List<String> problems = new ArrayList<String>();
+		Set<GroupName> configuredGroupNames = validateGroups(problems);
+		validateUsers(configuredGroupNames, problems);
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("userdb initialization configuration is invalid, nothing has been stored:");
+			for(String problem: problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new InvalidParameterException(message.toString());
+		}
+	}
+
+	/**
+	 * Collects problems of the configured users. Credentials and direct groups are checked only
+	 * for users which will be written, so a stored user skipped because overwriting is off is
+	 * accepted as it is today.
+	 * @param configuredGroupNames names of the configured groups, stored before any user
+	 * @param problems list the found problems are added to
+	 * @throws DomainNotSpecifiedException
+	 */
+	protected void validateUsers(Set<GroupName> configuredGroupNames, List<String> problems) throws DomainNotSpecifiedException {
+		if(users == null) {
+			return;
+		}
+		Set<String> configuredUserKeys = new HashSet<String>();
+		for(UserData userData: users) {
+			if(userData == null) {
+				continue;
+			}
+			User user = userData.getUser();
+			if(!containsIdOrIdentifiableAttribute(user)) {
+				problems.add(unidentifiableUserMessage());
+				continue;
+			}
+			String key = matchingKey(user);
+			if(key != null && !configuredUserKeys.add(key)) {
+				problems.add("user " + identify(user) + " is configured more than once");
+				continue;
+			}
+			if(!overwriteExistingObjects && getAlreadyCreatedInternalId(user) != null) {
+				//already stored and skipped when storing, nothing else of it is used
+				continue;
+			}
+			if(!allowEmptyCredential && !hasCredentials(userData)) {
+				problems.add(missingCredentialMessage(user));
+			}
+			if(userData.getDirectGroups() != null) {
+				for(GroupName groupName: userData.getDirectGroups()) {
+					if(!isKnownGroup(groupName, configuredGroupNames)) {
+						problems.add("user " + identify(user) + " is assigned to group " + groupName + ", which is neither configured nor stored");
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * handling storing single user. Inherited class may add additional behaviour taking into accoun possible users which were already registered in the database
 	 * @param userData user structure to be saved
 	 * @returns true if user object was stored successfully, false if it was skipped (e.g. already created)
@@ -114,7 +185,7 @@
 		// Rejects users that give no way to detect a duplicate; what counts depends on whether
 		// identifiableAttribute is set, as containsIdOrIdentifiableAttribute shows.
 		if(!containsIdOrIdentifiableAttribute(userData.getUser())) {
-			throw new InvalidParameterException("unable to register user which does not contain either id or identifiable attribute: " + identifiableAttribute);
+			throw new InvalidParameterException(unidentifiableUserMessage());
 		}
 		String existingUserId;
 		// existingUserId is the catalog id of the matching stored user, or null for a new one;
@@ -139,6 +210,30 @@
 	}
 
 	/**
+	 * Collects problems of the configured groups: groups without a name and names configured more
+	 * than once.
+	 * @param problems list the found problems are added to
+	 * @return names of the configured groups
+	 */
+	protected Set<GroupName> validateGroups(List<String> problems) {
+		Set<GroupName> configuredGroupNames = new HashSet<GroupName>();
+		if(groups == null) {
+			return configuredGroupNames;
+		}
+		for(Group group: groups) {
+			if(group == null) {
+				continue;
+			}
+			if(group.getGroupName() == null) {
+				problems.add("group " + group + " has no name");
+			} else if(!configuredGroupNames.add(group.getGroupName())) {
+				problems.add("group " + group.getGroupName() + " is configured more than once");
+			}
+		}
+		return configuredGroupNames;
+	}
+
+	/**
 	 * handling storing single group. Inherited class may add additional behaviour
 	 * @param group group structure to be saved
 	 * @returns true if group object was stored successfully, false if it was skipped (e.g. already created)
@@ -174,8 +269,8 @@
 	protected void storeUser(UserData user, String existingId) throws Exception {
 		// Checked before any catalog write, so a user without credentials is rejected entirely
 		// unless allowEmptyCredential is true, whether it is new or an overwrite.
-		if(!allowEmptyCredential && (user.getCredentials() == null || user.getCredentials().size() == 0)) {
-			throw new Exception("unable to register user " + identify(user.getUser()) + ", no credential defined!");
+		if(!allowEmptyCredential && !hasCredentials(user)) {
+			throw new Exception(missingCredentialMessage(user.getUser()));
 		}
 		if(existingId != null) {
 			if(user.getUser().getId() == null) {//keep working when the given user carries no id
@@ -189,7 +284,7 @@
 			userCatalog.updateUser(user.getUser());
 			// Stored credentials are replaced only when new ones are given; stored credentials
 			// without an id cannot be deleted and are only logged.
-			if(user.getCredentials() != null && user.getCredentials().size() > 0) {
+			if(hasCredentials(user)) {
 				if(existingUser.getCredentials() != null) {
 					for (Credential cred: existingUser.getCredentials()) {
 						if(cred.getId() != null) {
@@ -213,7 +308,7 @@
 			// All credentials and group assignments use the id the catalog generates here, so the
 			// user has to be added before them.
 			String userId = userCatalog.addUser(user.getUser());
-			if(user.getCredentials() != null && user.getCredentials().size() > 0) {
+			if(hasCredentials(user)) {
 				for (Credential cred: user.getCredentials()) {
 						cred.setUserId(userId);
 						userCatalog.addCredential(cred);
@@ -287,6 +382,36 @@
 			return (user.getId() != null) || (user.getIdentifiers() != null && !user.getIdentifiers().isEmpty());
 	}
 
+	/**
+	 * Key under which the catalog would find the user, prefixed with its domain. It follows the
+	 * order of getAlreadyCreatedInternalId, so configured users with equal keys would be matched
+	 * against the same stored user. Null when the identifiable attribute has no value. Expects
+	 * containsIdOrIdentifiableAttribute to hold for the user.
+	 */
+	protected String matchingKey(User user) {
+		String value;
+		if(identifiableAttribute != null) {
+			value = user.getAttributes().get(identifiableAttribute);
+		} else if(user.getId() != null) {
+			value = user.getId();
+		} else {
+			value = user.getIdentifiers().iterator().next();
+		}
+		return value != null ? user.getDomain() + ":" + value : null;
+	}
+
+	protected boolean hasCredentials(UserData user) {
+		return user.getCredentials() != null && user.getCredentials().size() > 0;
+	}
+
+	protected String missingCredentialMessage(User user) {
+		return "unable to register user " + identify(user) + ", no credential defined!";
+	}
+
+	protected String unidentifiableUserMessage() {
+		return "unable to register user which does not contain either id or identifiable attribute: " + identifiableAttribute;
+	}
+
 	protected String identify(User user) {
 		if(identifiableAttribute != null) {
 			// Label for log and error messages; it can be null when the attribute is missing.
@@ -335,6 +460,14 @@
 		return userCatalog.loadGroup(group.getGroupName()) != null;
 	}
 
+	/**
+	 * A group a user may be assigned to: either configured, and so stored before any user, or
+	 * already loadable from the catalog.
+	 */
+	protected boolean isKnownGroup(GroupName groupName, Set<GroupName> configuredGroupNames) {
+		return configuredGroupNames.contains(groupName) || userCatalog.loadGroup(groupName) != null;
+	}
+
 	public void setUserCatalog(UserCatalog userCatalog) {
 		this.userCatalog = userCatalog;
 	}
